The Voigt component draws a curve with too much Lorentzian in it whenever both widths are non-zero. Its wings sit too high and its flanks near the top slightly too low, so fitted Gaussian and Lorentzian widths come out skewed. The curve should match the published pseudo-Voigt approximation scaled to 1 at its centre. Purely Gaussian and purely Lorentzian cases and the half-height points should stay where they are.

The polynomial in r = fl / f gives eta, the mixing parameter of Thompson, Cox and Hastings. In their approximation eta weights a Lorentzian and a Gaussian that each have unit area and share the width f. The return expression instead applies eta to two curves that are each 1 at their centre. Those are not interchangeable: at equal FWHM and equal area a Lorentzian is 2 / pi, about 0.637, high, and a Gaussian is 2 * sqrt(ln 2 / pi), about 0.939. Giving the Lorentzian the share eta of the height therefore gives it more than the share eta of the area.

The error hides well. Both curves are 1 at the centre and 1/2 at u = 0.5, so the height and the full width look right for any mixture. At eta = 0 or eta = 1 only one curve is left and the weighting does not matter. In between, the wings are too high and the region inside half height is slightly too low. Take r = 0.5, which gives eta of about 0.5776. At u = 1 the Lorentzian is 0.2 and the Gaussian 0.0625, so the present result is about 0.1419. Turned into a share of the height, that eta becomes about 0.481, and the value drops to about 0.1286. At u = 2, where the Gaussian has all but vanished, it goes from about 0.0340 to about 0.0283.

I convert eta to a height share and keep the form of the final expression. The alternative is to return the area-normalised mixture directly, but then the value at the centre would depend on the widths, and the amplitude multiplied onto this profile would no longer be the peak height. With the converted share the two weights still add up to 1, so the centre stays at 1. The polynomial itself needs no change, since its coefficients are right for area weights. The conversion goes into a small method of its own, because the difference between the two shares is exactly what is easy to miss.

The limits hold. With fl = 0, eta is 0 and so is the height share, leaving the pure Gaussian. With r = 1 the polynomial sums to 1 up to rounding and the share is 1 as well, the pure Lorentzian. For eta between 0 and 1 the denominator is a positive mixture of the two heights, so the conversion adds no division by zero.

Fitter sums these component values while fitting, so Voigt fits to the same data will settle on somewhat different parameters, and a curve redrawn from earlier mixed widths will change in its wings. That is the point of the correction. A test should pin the two pure limits, the value 1/2 at half the combined width, and a mixed profile out in the wings, ideally against a numerically convolved Voigt with a tolerance tight enough to reject the old weighting.

@@ -14,6 +14,12 @@
 
 	/** sin(u)/u is 1/2 at u = 1.89549. */
 	private static final double SINC_HALF = 1.89549;
+
+	/** The height of a Lorentzian of area 1 and FWHM 1. */
+	private static final double LORENTZ_HEIGHT = 2 / Math.PI;
+
+	/** The height of a Gaussian of area 1 and FWHM 1. */
+	private static final double GAUSS_HEIGHT = Math.sqrt(FOUR_LN2 / Math.PI);
 
 	private final FitModelEnum model;
 
@@ -97,7 +103,22 @@
 		double r = fl / f;
 		double eta = 1.36603 * r - 0.47719 * r * r + 0.11116 * r * r * r;
 		double u = d / f;
-		return eta / (1 + 4 * u * u) + (1 - eta) * Math.exp(-FOUR_LN2 * u * u);
+		// eta is a share of the area, but the two curves below are 1 at their centre
+		double h = lorentzHeightShare(eta);
+		return h / (1 + 4 * u * u) + (1 - h) * Math.exp(-FOUR_LN2 * u * u);
+	}
+
+	/**
+	 * A Lorentzian is lower than a Gaussian of the same area and FWHM, so its share of the height of
+	 * their sum is smaller than its share of the area.
+	 *
+	 * @param eta the Lorentzian's share of the area, 0 to 1
+	 * @return the Lorentzian's share of the height at the centre, 0 to 1
+	 */
+	private static double lorentzHeightShare(double eta) {
+		double lorentz = eta * LORENTZ_HEIGHT;
+		double gauss = (1 - eta) * GAUSS_HEIGHT;
+		return lorentz / (lorentz + gauss);
 	}
 
 	public FitModelEnum getModel() {
